When a pull-to-refresh fails on the order list, the rows already on screen are replaced by the error or no-network view and the page counter is left at one. A failed refresh should keep the current list, leave load-more able to continue from where it was, and show the failure on the pull header. A failed load-more should mark its footer as failed, not as finished.

Every first-page request goes through loadOrders, which sets pageNum to 1 before asking the presenter. When a request fails, showError and showNetworkError first call rollBackLoadMore. It only covers pageNum above 1: it steps pageNum back, closes the footer with finishLoadMore() and reports the failure as handled. Anything else falls through to the error view. A pull-to-refresh arrives with pageNum already at 1, so its failure takes the same path as a failed tab switch. The list the user was reading disappears behind the error view, even though it belongs to the same tab and is still valid.

The counter is the part that really needs care. Take pages 1 to 3 on screen with totalPage 5, and a pull-to-refresh that fails. Today pageNum ends at 1 and the error view shows. If I only kept the rows and did nothing else, pageNum would still be 1. The next load-more would then ask for page 2 and append rows that are already in the list. So loadOrders records the page reached before a pull-to-refresh, and the failure path puts it back. In the example, the rows stay, pageNum returns to 3, and the next load-more asks for page 4. For requests with showProgress true (tab switches, retry and the "refresh" event), the recorded value is 0 and nothing changes. Their old rows may belong to another tab, so the error view is still right for them.

I extend rollBackLoadMore rather than adding a second check in showError and showNetworkError. Both already depend on it to decide whether to keep the rows, and both should treat a failed refresh the same way. The refresh branch also needs adapter.getItemCount() above 0. A refresh over an empty list has nothing to keep, so the error or no-network view should still appear. I clear the recorded page once it is used. A stale value after a successful refresh does no harm anyway, because every page-one request overwrites it, and any later failure with pageNum above 1 takes the load-more branch first.

On the widget side, the load-more branch now calls finishLoadMore(false) and the refresh branch calls finishRefresh(false). The footer and header then show a failure rather than a normal finish. loadOrders already uses finishRefresh(false) for the same purpose. This is a visible change for a failed load-more: the footer now shows a failed state. If the presenter calls finishRefreshing before showError, the header is probably already closed and the extra call does nothing. The rows and the counter are handled the same either way.

A test should cover three cases. First, pages 1 to 3 loaded, a pull-to-refresh and then showError: the content stays, pageNum is 3, and the next load-more asks for page 4. Second, the same sequence after a tab tap: the error view appears and pageNum is 1. Third, a pull-to-refresh over an empty adapter that fails with showNetworkError: the no-network view still appears.

@@ -236,6 +236,8 @@
      * starts a fresh list that showOrders puts in place of the adapter data.
      */
     public void loadOrders(boolean showProgress) {
+        // A pull-to-refresh remembers how far the list had got, so a failure can fall back to it.
+        pageBeforeRefresh = showProgress ? 0 : pageNum;
         pageNum = 1;
         if (showProgress) {
             // When the loading view is shown, any pull-to-refresh still running is closed first
@@ -285,14 +287,28 @@
     }
 
     /**
-     * Returns true when the failure belongs to a load-more, that is, when pageNum is above 1.
-     * pageNum then goes back one, for example from 3 to 2, so the next pull asks for the same page
-     * again.
+     * The page reached before a pull-to-refresh started, or 0 when the running first-page request
+     * came from a tab, retry or event instead.
+     */
+    int pageBeforeRefresh;
+
+    /**
+     * Returns true when the failure can leave the rows already shown in place. For a load-more,
+     * that is, when pageNum is above 1, pageNum goes back one, for example from 3 to 2, so the
+     * next pull asks for the same page again. For a pull-to-refresh over existing rows, pageNum
+     * goes back to the page reached before it, so load-more does not fetch pages already shown.
+     * Either way the footer or header is closed and marked unsuccessful.
      */
     private boolean rollBackLoadMore() {
         if (pageNum > 1) {
             pageNum--;
-            refresh_layout.finishLoadMore();
+            refresh_layout.finishLoadMore(false);
+            return true;
+        }
+        if (pageBeforeRefresh > 0 && adapter.getItemCount() > 0) {
+            pageNum = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
+            refresh_layout.finishRefresh(false);
             return true;
         }
         return false;
